A credit-limit increase request carries a review code for each of income, house and car, but the class only hands those codes back as bare integers. Any screen that needs to know whether an item has passed or is still waiting must know the meaning of 1 and 2 and compare for itself, and any summary across the three must repeat that. Let callers ask the request directly whether each item has passed or is waiting for review, whether anything is still waiting, and how many items have passed. Existing accessors and stored values must stay as they are.

The class comment describes this bean well: for house, car and income it holds an id, a review status code and a list of file entries, and values are only stored and returned through accessor pairs. So the codes travel through untouched. The getter for the house code returns IsCompleteHouseInfo as an int, the setters assign whatever they are given, and what the number means is left to whoever reads it.

The meaning exists only in prose. The comment on the income code says 0 is 审核不通过, 1 is 审核通过 and 2 is 待审核. A caller that wants to show a badge or disable a button has to copy those numbers into its own condition. Mixing up 1 and 2 compiles without complaint and would present a waiting item as an approved one. The bean owns the codes, so it is the natural place to answer the question.

I want two answers per item, passed and waiting, and two across the request: whether anything is still waiting, and how many of the three have passed. Those are the questions the codes can settle without outside knowledge. Each per-item answer is a single comparison, and the two summaries are built from the per-item answers, so the numbers 1 and 2 are interpreted once and not again in every condition.

I give the two codes private names next to the comment that defines them. Making them public is tempting, but it would invite callers to go on comparing integers by hand, which is the habit I want to make unnecessary. Turning the codes into an enum would be tidier on paper, yet it would change the types of the getters and setters, and probably the way the bean is filled from server data. That is far too much disturbance for this need.

Code 0 deserves care. It is listed as not passed, but it is also what a Java int field holds before anything sets it. A method claiming that an item was rejected would therefore say yes for a fresh object on which no review has happened. I could try to separate the cases with the auth id, but that rests on what an id of 0 means, which would still have to be checked. So I offer no rejected answer, leave 0 unnamed and say why in the comment on the constants.

Take a request with income 1, house 2 and car 0. Today the three getters give back 1, 2 and 0, and the caller works out the rest. With the new methods, incomePassed is true and incomePending is false, housePassed is false and housePending is true, and both car answers are false. The summary hasItemPending is true and countItemsPassed is 1. The getters still return 1, 2 and 0.

A freshly constructed request is the second useful example. All three codes are 0, and the getters return exactly that. The new methods answer false for every passed and waiting question, the summary says nothing is waiting, and the count is 0. That is honest: nothing has passed and nothing is under review. An unknown code such as 3 behaves the same way, since I test for equality with 1 or 2 and not for a range. A value the bean does not understand should never be read as an approval.

Naming needs some thought, because beans like this are often handed to a JSON library. Some of those libraries treat every public method starting with get or is as a property and would write a new key for it. I do not know for certain which one is used here, so I avoid both prefixes: incomePassed, housePending, hasItemPending, countItemsPassed. The new constants are static, so they add no per-object state, and no instance field is introduced.

One related point still has to be checked. If BaseBean is Serializable and no explicit version id is declared, adding public methods changes the computed id, and an object saved by an older build would no longer load. Objects of this kind are probably only passed between screens inside one running app, where this does not matter, but it is worth confirming before release.

The overall audit state stays out of this. The class comment lists it as a separate value, and I have no basis for saying how it relates to the three item codes. Deriving it, or comparing it with my count, would invent a rule. Likewise the new answers read only the status codes. An item with code 1 and no file entries still counts as passed, because the bean does not verify that code and files agree, and a query method should not quietly begin doing so. I state this on the passed methods.

The class comment does need mending. It says that values are only stored and returned, which stops being true once the class answers questions about them. I reword that sentence to mention the review answers and that they depend on the codes alone, and keep the remark that no method checks a code against its id or file list, since that remains correct.

A test should walk each item through 0, 1, 2 and one unknown code, and confirm that passed holds only for 1 and waiting only for 2. It should set one item at a time, so that a method reading a neighbour's field by mistake is caught. For the summaries, it should cover a fresh object, each single item waiting, and all three passed, where the count is 3 and nothing is waiting. Finally, it should confirm that changing a code through its setter changes the answers at once, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Describes a credit-limit increase request. For house, car and income it holds an id, a review
  * status code and a list of file entries. It also holds the yearly income, an overall audit state,
  * an availability flag, a failure reason, a text naming items not yet authorized and the last
- * apply time. Values are only stored and returned through accessor pairs, and no method checks
- * that a status code agrees with its id or file list.
+ * apply time. Values are stored and returned through accessor pairs; a few methods also answer
+ * whether an item has passed review or is waiting for it. Those read the status codes alone, and
+ * no method checks that a status code agrees with its id or file list.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -32,6 +33,17 @@
      * 提额失败说明
      */
     private String  BorrowerForTheReason;
+
+    /**
+     * Review code 审核通过, shared by income, house and car. Code 0 gets no name here, because it is
+     * also the value of a code that was never set.
+     */
+    private static final int REVIEW_PASSED = 1;
+    /**
+     * Review code 待审核, shared by income, house and car.
+     */
+    private static final int REVIEW_PENDING = 2;
+
     /**
      * 工作及收入认证  0: 审核不通过  1:审核通过，2:待审核
      */
@@ -110,6 +122,20 @@
         IsCompleteIncomeInfo = isCompleteIncomeInfo;
     }
 
+    /**
+     * True only for code 1; the income file list is not looked at.
+     */
+    public boolean incomePassed() {
+        return IsCompleteIncomeInfo == REVIEW_PASSED;
+    }
+
+    /**
+     * True only for code 2, so a code that was never set does not count as waiting.
+     */
+    public boolean incomePending() {
+        return IsCompleteIncomeInfo == REVIEW_PENDING;
+    }
+
     public int getIsCompleteHouseInfo() {
         return IsCompleteHouseInfo;
     }
@@ -118,12 +144,40 @@
         IsCompleteHouseInfo = isCompleteHouseInfo;
     }
 
+    /**
+     * True only for code 1; the house file list is not looked at.
+     */
+    public boolean housePassed() {
+        return IsCompleteHouseInfo == REVIEW_PASSED;
+    }
+
+    /**
+     * True only for code 2, so a code that was never set does not count as waiting.
+     */
+    public boolean housePending() {
+        return IsCompleteHouseInfo == REVIEW_PENDING;
+    }
+
     public int getIsCompleteCarInfo() {
         return IsCompleteCarInfo;
     }
 
     public void setIsCompleteCarInfo(int isCompleteCarInfo) {
         IsCompleteCarInfo = isCompleteCarInfo;
+    }
+
+    /**
+     * True only for code 1; the car file list is not looked at.
+     */
+    public boolean carPassed() {
+        return IsCompleteCarInfo == REVIEW_PASSED;
+    }
+
+    /**
+     * True only for code 2, so a code that was never set does not count as waiting.
+     */
+    public boolean carPending() {
+        return IsCompleteCarInfo == REVIEW_PENDING;
     }
 
     public int getIncomeAuthId() {
@@ -207,4 +261,28 @@
     private String LastApplyTime;
     private ArrayList<BorrowerUserFileInfo.FileInfo> listCar;
     private ArrayList<BorrowerUserFileInfo.FileInfo> listIncome;
+
+    /**
+     * True if at least one of income, house and car is waiting for review.
+     */
+    public boolean hasItemPending() {
+        return incomePending() || housePending() || carPending();
+    }
+
+    /**
+     * How many of income, house and car have passed review, from 0 to 3.
+     */
+    public int countItemsPassed() {
+        int count = 0;
+        if (incomePassed()) {
+            count++;
+        }
+        if (housePassed()) {
+            count++;
+        }
+        if (carPassed()) {
+            count++;
+        }
+        return count;
+    }
  }
